The QR test helpers promise a code picture "as a printed code would be photographed", but every picture is the perfect print: upright, pure black on pure white, filling the whole frame. People hold phones at an angle, scan faded or light-on-dark labels, and catch the desk around the paper, and no QR test can present such a picture today. Let a test ask for a tilted code, other ink and paper colours, and a visible background of chosen width around the paper. Tests that ask for none of this must keep getting exactly the picture they get now.

The helper that makes code pictures asks MultiFormatWriter for a matrix, 400 by 400 for a QR code and 400 by 200 for anything else, and copies it pixel by pixel into a BufferedImage of the same size. A set module becomes 0 and everything else 0xFFFFFF, and the result goes straight to a PNG. The KDoc says this is how a printed code would be photographed, but what comes out is the print itself. The only things a test can vary are the text, the format and the file name.

That matters because a clean, axis-aligned, full-contrast code is the easiest input a reader can get. Finding the code in a larger scene, coping with a turn and separating ink from paper at lower contrast are where a scanner has real work to do. With the present picture a test exercises none of that, and a test author who wants it has to draw the scene alone.

I want the conditions of the photograph described in one small value, CodeShot, passed as a last parameter of codePng that has a default. It holds the turn in degrees, the ink and paper colours, the width of the surroundings and their colour. The alternative the signature suggests is five more loose parameters, but three of them would be plain Ints for colours and one an Int for a width, which is easy to mix up at a call. A value also lets a test class name a difficult shot once and use it for several formats. A separate function for photographed codes would have to repeat the encoding and the file writing, so I prefer to keep one way in.

Colours are the simple half. The pixel loop already decides between two values per module, so it only has to take them from the shot. The defaults are the same 0 and 0xFFFFFF, and the image type stays TYPE_INT_RGB, so there is still no alpha to think about. Swapping the two gives a light code on a dark label without any further support, since the quiet zone is made of unset modules and takes the paper colour too.

The turn and the surroundings need a second image. A turned rectangle needs a larger box: the width times the cosine plus the height times the sine, and the other way round for the height, both as absolute values so that angles past a quarter turn work. To that I add the surroundings on both sides. I fill this scene with the table colour, move the origin to its centre, rotate, and draw the print centred there. With image y running downwards, a positive angle turns the print clockwise, and the KDoc should say so.

Rounding the box size needs care. The cosine of 90 degrees comes out as a tiny positive number rather than zero, so rounding up could make a 200-pixel side 201. Rounding to the nearest pixel avoids that, and at odd angles it costs at most half a pixel of blank paper corner over the whole side. Bilinear interpolation is the right choice for the drawing: nearest-neighbour sampling gives jagged module edges that a camera would not produce, while soft edges are closer to a photograph.

Take a QR code that fits the requested size. Today it is always a 400 by 400 picture whose top left pixel is white. With a turn of 45 degrees and surroundings of 50, the box side is about 565.7, rounded to 566, and the scene is 666 by 666 with a grey 0x808080 corner. A 400 by 200 barcode turned by 90 degrees with no surroundings gives a picture 200 wide and 400 high. Today there is no way to get either.

The existing behaviour must not move. When there is neither a turn nor any surroundings, the print is returned as it is, never redrawn, so the default call writes the same pixels as now. The table colour has no effect in that case, which is right because no table is in view. The new parameter comes last and has a default, so calls that pass text, format and name by position or by name still compile. The file name rule is untouched: two shots with the same name overwrite each other, and a test that keeps both has to name them apart.

A test of the helper should pin the sizes above, the corner colour and the unchanged default pixels. Scanner tests can then feed a turned QR code and a faded one and expect the same stored text as for the flat print. How much tilt or fading the app's reader tolerates still has to be checked, and some formats probably have little paper of their own at the edges, so for those a table colour close to the paper is the fairer first case. I leave a negative surround undefined beyond documenting zero or more, since only tests call this.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the QR tests: making code pictures, starting the scanner activity on a fresh
+ * Shared helpers for the QR tests: making code pictures, either the flat print or a shot of it that is
+ * tilted, faded or lying on a table, starting the scanner activity on a fresh
  * database, stopping the camera after each test, finding a page by fragment tag and reading the
  * stored scans. startScanner and stopCamera bracket every test; page and savedScans read the state
  * the tests assert on.
@@ -23,21 +24,70 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.awt.Color
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
-/** A PNG of [text] encoded in [format], with a white margin, as a printed code would be photographed. */
-fun codePng(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, name: String = "code.png"): File {
+/**
+ * How a printed code lies before the camera. The print is turned clockwise by [degrees], its modules
+ * are [ink] on [paper], and [surround] pixels (zero or more) of the [table] show on every side of it.
+ * Colours are 0xRRGGBB. The defaults give the flat print: upright, black on white, filling the picture.
+ */
+class CodeShot(
+    val degrees: Double = 0.0,
+    val ink: Int = 0,
+    val paper: Int = 0xFFFFFF,
+    val surround: Int = 0,
+    val table: Int = 0x808080
+)
+
+/** A PNG of [text] encoded in [format], with a margin in the paper's colour, photographed as [shot] says. */
+fun codePng(
+    text: String,
+    format: BarcodeFormat = BarcodeFormat.QR_CODE,
+    name: String = "code.png",
+    shot: CodeShot = CodeShot()
+): File {
     // QR codes are drawn 400 by 400 and other formats 400 wide by 200 high; MultiFormatWriter adds
     // the quiet zone itself.
     val m = MultiFormatWriter().encode(text, format, 400, if (format == BarcodeFormat.QR_CODE) 400 else 200)
     val img = BufferedImage(m.width, m.height, BufferedImage.TYPE_INT_RGB)
-    // Set modules become black and all others white, in RGB with no alpha.
-    for (x in 0 until m.width) for (y in 0 until m.height) img.setRGB(x, y, if (m.get(x, y)) 0 else 0xFFFFFF)
+    // Set modules take the ink and all others the paper, in RGB with no alpha.
+    for (x in 0 until m.width) for (y in 0 until m.height) img.setRGB(x, y, if (m.get(x, y)) shot.ink else shot.paper)
     // A file with the same name is overwritten, so a test that keeps several pictures passes
     // distinct names.
-    return File(app.getExternalFilesDir(null), name).also { ImageIO.write(img, "png", it) }
+    return File(app.getExternalFilesDir(null), name).also { ImageIO.write(img.takenAs(shot), "png", it) }
+}
+
+/** This flat print laid on the table of [shot] and turned, in a picture just large enough for both. */
+private fun BufferedImage.takenAs(shot: CodeShot): BufferedImage {
+    // With no turn and no table in view the print is the picture, pixel for pixel.
+    if (shot.degrees == 0.0 && shot.surround == 0) return this
+    val angle = Math.toRadians(shot.degrees)
+    val c = abs(cos(angle))
+    val s = abs(sin(angle))
+    // Rounded to the nearest pixel, as the cosine of a quarter turn is not quite zero.
+    val w = (width * c + height * s).roundToInt() + 2 * shot.surround
+    val h = (width * s + height * c).roundToInt() + 2 * shot.surround
+    val scene = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+    val g = scene.createGraphics()
+    g.color = Color(shot.table)
+    g.fillRect(0, 0, w, h)
+    // Soft module edges, as a lens gives them, instead of jagged ones.
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    // The print turns about its own centre, which lies on the centre of the scene.
+    g.translate(w / 2.0, h / 2.0)
+    g.rotate(angle)
+    g.translate(-width / 2.0, -height / 2.0)
+    g.drawImage(this, 0, 0, null)
+    g.dispose()
+    return scene
 }
 
 /**
